The scan-time bookkeeping fails silently. When a scan starts or finishes, the listener may store nothing, and it gives no reason. The payload may carry no trigger, the result may be flagged, or the trigger may have no start-time key. Later, when the antivirus screen shows an outdated "last scan" time, nobody can tell which of these happened, or which of the four stored values produced the figure shown.

Each skip and each stored timestamp should leave a diagnostic record, and so should the value picked as the latest scan time. Normal behaviour, stored values and the returned time must stay exactly as they are.

The class does two jobs. It answers "when was the last scan" by taking the maximum of four stored timestamps. It also registers a listener that writes those timestamps as scans finish, and separate start-time keys as on-demand scans start. Every decision the listener makes ends either in a silent `return` or in a silent `key.setValue(...)`. In `onScanStarted`, a `HashMap` payload returns early. A null trigger falls past the `if (scanTrigger != null)` block. Automatic triggers hit `default: return`. In `onScanFinished`, a non-trigger payload becomes null and returns, and a flagged pair skips the whole `if (!resultPair.isFlagged())` block. None of these paths says anything.

That matters because the antivirus scan fragment shows the result of `getLastScanTime()` to the user. If that timestamp looks stale, the possible causes are very different. The scan might have been flagged, so no finish time was recorded. The scan engine might have delivered a payload that is not a `ScanTrigger`. Or an automatic scan might have updated its own key while the user was looking for an on-demand time. From the outside all of these look the same. The code can already tell them apart, because each is a separate branch, so the missing piece is a record at each branch.

For the mechanism I'm using `java.util.logging.Logger`. The file has no logger today. The standard library one needs no new dependency and keeps the class free of platform imports, so a plain JVM unit test can capture the records by attaching a `Handler`. I'll put one `private static final Logger LOG` on the class, keyed by the class name. That lets whoever is diagnosing raise just this logger to `FINE` without turning on everything else. Routine outcomes (stored, skipped because flagged, skipped because the trigger has no start key) go at `FINE`, so they produce no records in normal runs. The one outcome that should not happen is the `default` branch in `onScanFinished`, where the comment says all four triggers are mapped. That one goes at `WARNING`, because reaching it means a trigger value was added without a finish-time key.

In `getLastScanTime()` I need the four inputs as well as the winner, because "which key was the maximum" is exactly the question a stale display raises. I'll read the four getters into locals in the same order as today, then pass those locals to `Arrays.asList` and `Collections.max`, keeping the `(long)` cast. The returned value is therefore identical. The message is built only inside `LOG.isLoggable(Level.FINE)`, because the fragment may call this method on every refresh and the concatenation should not run when nobody is listening. The existing comment about 1000 and 2500 stays accurate. With automatic-full at 1000, on-demand-full at 2500 and the other two at 0, the method still returns 2500. At `FINE` it now also reports "Last scan time 2500 (automatic app-only 0, automatic full 1000, on-demand app-only 0, on-demand full 2500)".

For the two write paths, I'll capture `System.currentTimeMillis()` once into a local, store it, and log that same local. This way the logged value is guaranteed to be the stored one and not a second clock read a millisecond later. The stored format stays wall-clock milliseconds, as the comment says, so saved data and every reader of these keys are unaffected.

In `onScanStarted`, the `HashMap` early return gets braces and a `FINE` line. The `default` branch logs the trigger before returning. The null-trigger case gets an `else` on the existing `if (scanTrigger != null)`. The existing comments ("A null trigger records nothing", "any other trigger returns without writing") stay true, since none of these branches writes anything new. For example, a start event carrying `AUTOMATIC_APP_ONLY` currently returns with no trace. Afterwards it still returns without writing, but it logs "Scan started with trigger AUTOMATIC_APP_ONLY, no start time kept for it".

In `onScanFinished`, the null-trigger return also gets braces. There, though, "null" covers both a real null and any foreign payload, because of the `instanceof` fold. Knowing which one it was is the useful part, so the message includes the payload's class name, or "null". A small private static helper, `describePayload`, does that and sits at the end of the class. The flagged case gets an `else` on `if (!resultPair.isFlagged())`. For example, a flagged finish with `AUTOMATIC_FULL` currently leaves `LAST_SCAN_TIME_AUTOMATIC_FULL` untouched and says nothing. Afterwards it is still untouched, and a `FINE` record states the trigger and that the result was flagged. An unflagged `ON_DEMAND_FULL` finish stores the time exactly as before and logs the stored value.

I considered logging the whole `FlaggedPair` instead of picking out parts. I don't know how its string form looks, and it may carry scan details that are noisy or large. The trigger, the flag decision and the payload class are what explain the stored state, so I log only those. I also leave the existing `(ScanTrigger)` cast in `onScanStarted` alone. A payload that is neither a map nor a trigger would throw there today, and changing that would be a behaviour change this task does not ask for. Finally, registration gets a single `FINE` line after `addScanStateListener`. That makes it possible to confirm that the listener was installed at all, which is the first thing to check when no timestamp ever changes.

A test should attach a capturing `Handler` to the class's logger at `FINE` and then check several things. A flagged finish produces a record and leaves the key unchanged. An unflagged finish produces a record whose timestamp equals the stored value. A null or foreign payload on finish is reported with its type. `getLastScanTime()` returns the same maximum as before for a mix like 1000/2500/0/0. With the logger at its default level, no `FINE` record is produced and the results are unchanged.

@@ -11,14 +11,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanTimeUtils {
+
+	private static final Logger LOG = Logger.getLogger(ScanTimeUtils.class.getName());
 
 	public static long getLastScanTime() {
 		// Takes the greatest of the four values. With automatic-full at 1000, on-demand-full at
 		// 2500 and the rest at 0, the result is 2500.
-		return (long) Collections.max(Arrays.asList(getLastScanTimeAutomaticAppOnly(), getLastScanTimeAutomaticFull(),
-				getLastScanTimeOnDemandAppOnly(), getLastScanTimeOnDemandFull()));
+		long automaticAppOnly = getLastScanTimeAutomaticAppOnly();
+		long automaticFull = getLastScanTimeAutomaticFull();
+		long onDemandAppOnly = getLastScanTimeOnDemandAppOnly();
+		long onDemandFull = getLastScanTimeOnDemandFull();
+		long lastScanTime = (long) Collections.max(Arrays.asList(automaticAppOnly, automaticFull, onDemandAppOnly,
+				onDemandFull));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Last scan time " + lastScanTime + " (automatic app-only " + automaticAppOnly
+					+ ", automatic full " + automaticFull + ", on-demand app-only " + onDemandAppOnly
+					+ ", on-demand full " + onDemandFull + ")");
+		}
+		return lastScanTime;
 	}
 
 	public static long getLastScanTimeAutomaticAppOnly() {
@@ -54,8 +68,10 @@
 			@Override
 			public void onScanStarted(FlaggedPair resultPair) {
 				// A HashMap payload carries no trigger, so start events of that kind are ignored.
-				if (resultPair.getFirst() instanceof HashMap)
+				if (resultPair.getFirst() instanceof HashMap) {
+					LOG.fine("Scan started with a map payload, no start time stored");
 					return;
+				}
 
 				ScanTrigger scanTrigger = (ScanTrigger) resultPair.getFirst();
 				// A null trigger records nothing.
@@ -71,10 +87,15 @@
 							key = MalwareDetectionStorage.LAST_START_SCAN_TIME_ON_DEMAND_FULL;
 							break;
 						default:
+							LOG.fine("Scan started with trigger " + scanTrigger + ", no start time kept for it");
 							return;
 					}
 					// Stores wall-clock milliseconds.
-					key.setValue(System.currentTimeMillis());
+					long startTime = System.currentTimeMillis();
+					key.setValue(startTime);
+					LOG.fine("Scan started with trigger " + scanTrigger + ", start time " + startTime + " stored");
+				} else {
+					LOG.fine("Scan started without a trigger, no start time stored");
 				}
 			}
 
@@ -84,8 +105,11 @@
 				// next check rejects.
 				ScanTrigger scanTrigger = (resultPair.getFirst() instanceof ScanTrigger
 						? (ScanTrigger) resultPair.getFirst() : null);
-				if (scanTrigger == null)
+				if (scanTrigger == null) {
+					LOG.fine("Scan finished with payload " + describePayload(resultPair.getFirst())
+							+ ", no finish time stored");
 					return;
+				}
 
 				// A finish time is stored only when the pair is not flagged.
 				if (!resultPair.isFlagged()) {
@@ -106,9 +130,15 @@
 							key = MalwareDetectionStorage.LAST_SCAN_TIME_AUTOMATIC_FULL;
 							break;
 						default:
+							LOG.warning("Scan finished with unmapped trigger " + scanTrigger
+									+ ", no finish time stored");
 							return;
 					}
-					key.setValue(System.currentTimeMillis());
+					long finishTime = System.currentTimeMillis();
+					key.setValue(finishTime);
+					LOG.fine("Scan finished with trigger " + scanTrigger + ", finish time " + finishTime + " stored");
+				} else {
+					LOG.fine("Scan finished with trigger " + scanTrigger + " but flagged, finish time not stored");
 				}
 			}
 
@@ -117,5 +147,10 @@
 			} //ignore
 		};
 		Ikarus.addScanStateListener(listener);
+		LOG.fine("Scan time listener registered");
+	}
+
+	private static String describePayload(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 }
